The evolution tests only press the control buttons from tidy states. Two edge cases are left unchecked. One is stepping back when there is nothing to undo, at t = 0 or after the only step has been undone. The other is pressing reset while a run is still playing. Either could corrupt the block's state or leave the simulation running, and the suite would not notice. Cover both cases.

The existing step test clicks stepf once and then stepb once, and checks that x returns to 0.15 m and t to 0. Every undo it makes has a matching step before it. Nothing presses stepb at the very start, or a second time after the only step has been undone. Those are the invalid-input cases for that button. A history that handles them badly could move t below zero or restore some stale state. It could also break the next forward step. The reset test has a similar gap. It clicks reset only after stepf, so the simulation is already paused. Pressing reset while play is running is a different path. The simulation thread is active there and could still write one late step after the values are restored.

I want two new tests rather than extra clicks inside the existing ones. The existing tests each pin one clean story: one step and its undo, and a paused restart followed by a reset. Mixing the edge cases into them would blur what fails. Each new test gets its own fresh model from Program.start(), and Program.stop closes it in the AfterEach.

For stepping back with no history, I click stepb at the start and expect x to stay at 0.15 and t at 0, both within 1e-12, with the simulation still paused. Then stepf must still give the usual single step, t = 0.02 and x ≈ 0.1505 within 1e-4. That shows the useless undo did not damage the state the next step starts from. Finally I click stepb twice: the first undoes the step, the second has nothing left to undo. I expect x = 0.15 and t = 0 again. Today no test states any of this, so a stepb at t = 0 that, say, moved t to −0.02 would pass the whole suite. With the new case it fails at the first t check.

For reset while playing, I reuse the waiting idiom from the play test. I click play_start and poll every 20 ms, up to 100 times, until model.t leaves 0, then assert t > 0 so the reset really happens mid-run. After clicking reset, I check that the simulation is not playing and is paused, that x is exactly 0.15, and that t and v are 0. The values are exact, as in the existing reset test. To catch a step that slips in after reset from the thread that was running, I sleep 200 ms and check that x is still 0.15. The play test uses the same pause length for its "paused x does not change" check. The icon must also read play.gif again, checked through playImage() like the other tests, since a stale pause icon would mislead the user.

No existing check changes or loosens. The new cases only use fields, buttons and helpers the file already relies on: view.stepb, view.stepf, view.reset, view.play_start, model.x, model.t, model.v, model._simulation and playImage(). No new imports are needed, because assertFalse is already imported.

@@ -68,6 +68,24 @@
   }
 
   @Test
+  void stepBackWithNothingToUndoChangesNothing() {
+    // At the start there is no step to undo: the block stays at 0.15 m and t at 0, and a later step
+    // forward still moves it by one normal step.
+    Program.click(view.stepb);
+    assertEquals(0.15, model.x, 1e-12);
+    assertEquals(0, model.t, 1e-12);
+    assertTrue(model._simulation.isPaused());
+    Program.click(view.stepf);
+    assertEquals(0.02, model.t, 1e-12);
+    assertEquals(0.1505, model.x, 1e-4);
+    // A second step back after undoing the only step stays at the start.
+    Program.click(view.stepb);
+    Program.click(view.stepb);
+    assertEquals(0.15, model.x, 1e-12);
+    assertEquals(0, model.t, 1e-12);
+  }
+
+  @Test
   void resetBringsBackEveryInitialValueAndRestartOnlyTheLaunch() {
     // Restart returns to the chosen launch (III, 0.80 m) with t and v zero and keeps the choice.
     // Reset also restores g = 9.8 and launch I.
@@ -87,6 +105,25 @@
     assertEquals(0, model.t);
     assertTrue(model.I && !model.III && view.modelo_1.isSelected() && !view.modelo_3.isSelected());
     assertTrue(model._simulation.isPaused());
+  }
+
+  @Test
+  void resetWhilePlayingStopsTheRunAndRestoresTheStart() throws InterruptedException {
+    // Reset is pressed mid-run, not from a paused state: the run must stop, the block go back to
+    // 0.15 m and the button show play again.
+    Program.click(view.play_start);
+    for (int i = 0; i < 100 && model.t == 0; i++) Thread.sleep(20);
+    assertTrue(model.t > 0);
+    Program.click(view.reset);
+    assertFalse(model._simulation.isPlaying());
+    assertTrue(model._simulation.isPaused());
+    assertEquals(0.15, model.x);
+    assertEquals(0, model.t);
+    assertEquals(0, model.v);
+    // No late step from the stopped run may move the block afterwards.
+    Thread.sleep(200);
+    assertEquals(0.15, model.x);
+    assertTrue(playImage().endsWith("play.gif"));
   }
 
   @Test
